In the FAQ list, an answer the user has opened closes again without being asked. Scrolling far enough away and back shows the entry collapsed, and a call to updateFaqs collapses every entry, even when the same questions are still in the list. Readers lose their place and have to tap again. An opened entry should stay open until the user closes it, through scrolling and through a refreshed list that still contains its question. Entries that are new to the list should start collapsed, and several entries may still be open at once.

Whether an entry is open is currently recorded only in its views. The header click listener reads holder.binding.recyclerView.visibility, flips it, and turns ivArrow to match. Nothing in the adapter's own data knows that the user opened the entry, because faqItems holds plain Faq objects. The state therefore belongs to a view holder, and a view holder is only on loan to a position.

That explains why onBindViewHolder sets the visibility to View.GONE and the rotation to 0f on each bind. Without this reset, a recycled holder could show an open answer under the wrong question. The reset is correct as protection against leftover state, but it has no way to tell a leftover from an entry that really is open, so it closes both. I want to keep the guarantee that every bind sets both properties, and take their values from the entry instead of from constants.

Suppose the user opens the entry at position 1 and scrolls until its holder goes back to the pool. When position 1 is bound again, the present lines set View.GONE and 0f, so the answer is gone and the arrow points the other way. With the state stored in the entry, the same bind finds isExpanded true and sets View.VISIBLE and 180f. An entry that was never opened has isExpanded false and gets View.GONE and 0f, exactly as today, whichever holder it receives.

The simplest store would be a set of expanded positions beside the list. I decide against it because a position means something only for one particular list: after updateFaqs, position 1 may hold another question. Adding a flag to Faq itself is also unattractive, since that class comes from the cloud package and probably mirrors server data, where screen state does not belong. A small private FaqEntry that pairs a Faq with isExpanded keeps the state inside the adapter and lets it travel with the item.

For updateFaqs I need some identity that links an old entry to a new one. I cannot rely on equality of Faq objects without checking how that class defines it, and a corrected answer should not close the entry anyway. The question text is what the user recognises, so I use that. The questions of the open entries must be collected before faqItems.clear(), because clearing the list discards the entries that carry the flag.

As an example, take a list with the questions A and B, where B is open, and then call updateFaqs with C, B and A in that order. Today notifyDataSetChanged leads to a rebind of the visible rows and all of them come up collapsed. Afterwards, the set of open questions contains only B, so B is open at position 1 while C and A are collapsed. If the new list no longer contains B, nothing is open. The list itself is still replaced completely, in the order the caller passes.

Matching by question has two limits that I accept. If the new list contains the same question twice and that question was open, both entries come up open, which is harmless and probably does not occur in a real FAQ. If a caller passes an empty list first and the real list afterwards, the open state is lost at the first call, because no entry is left to carry it. Remembering questions that have left the list would avoid that, but it would also reopen entries long after they disappeared, which seems more surprising.

The click listener should change the entry first and then show the result, instead of deriving the next state from a view property. It can capture the entry directly, so it needs no position lookup. If a tap arrives after updateFaqs but before the row is bound again, it changes an entry that is no longer in the list. That tap is lost at the next bind, but it cannot open a different question by mistake.

With the state out of the views, the visibility and rotation rules are needed both in the bind and in the click. I put them in one method on FaqItemViewHolder, so that the answer and the arrow cannot disagree, and move the filling of the question and answer into a second method there. The answer is still split at "\n" and still goes to a fresh AnswerAdapter on every bind. Reusing one adapter per holder would depend on how setAnswers treats earlier content, and this problem does not require it.

Callers need no change. AiArtGuideFAQFragment creates the adapter with the constructor that takes no arguments, and both that constructor and the signature of updateFaqs stay as they are. Since the fragment keeps the adapter in a lazy property, open entries last as long as that adapter instance does. They do not survive the process being killed, and I leave that out. The comment at the top of the file also has to say that the open state is now remembered.

A test should open an entry, bind its position to a different holder, and expect View.VISIBLE and 180f, and then bind a collapsed entry to the holder that was open and expect View.GONE and 0f. A second test should call updateFaqs with a reordered list and a changed answer for the open question, and check that only this question is open and shows the new text. A third should close an entry before the refresh and confirm that it stays closed. It is also worth checking that opening a second entry leaves the first one open.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of FAQ entries followed by one fixed footer row, and each entry expands or
- * collapses its answer. updateFaqs replaces the whole list and redraws. getItemCount adds one slot
+ * collapses its answer. Each entry remembers whether it is open, so recycling a row does not close
+ * it. updateFaqs replaces the whole list, keeps open the entries whose question is still in it,
+ * and redraws. getItemCount adds one slot
  * for the footer, and getItemViewType marks the last position as the footer, so onCreateViewHolder
  * inflates the matching binding. Each bound entry gets a fresh AnswerAdapter fed with its answer
  * split into lines, and the footer button opens FeedbackActivity.
@@ -22,13 +24,19 @@
 import databinding.FooterFaqBinding
 
 class FaqAdapter : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
-    private val faqItems = mutableListOf<Faq>()
+    private val faqItems = mutableListOf<FaqEntry>()
     private val FAQ_ITEM = 1
     private val FOOTER = 2
 
+    /**
+     * Replaces the whole list. An open entry stays open when the new list still has its question,
+     * even if its answer or position changed; every other entry starts collapsed.
+     */
     fun updateFaqs(faqs: List<Faq>) {
+        // Collected before the clear, because the open state lives in the entries themselves.
+        val openQuestions = faqItems.filter { it.isExpanded }.map { it.faq.question }.toSet()
         faqItems.clear()
-        faqItems.addAll(faqs)
+        faqItems.addAll(faqs.map { FaqEntry(it, it.question in openQuestions) })
         notifyDataSetChanged()
     }
 
@@ -63,22 +71,15 @@
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         if (holder is FaqItemViewHolder) {
-            val item = faqItems[position]
-            holder.binding.tvQuestion.text = item.question
-            // Reset to collapsed on each bind, since a recycled holder may still show an expanded
-            // answer and turned arrow from an earlier row.
-            holder.binding.recyclerView.visibility = View.GONE
-            holder.binding.ivArrow.rotation = 0f
-            val answerAdapter = AnswerAdapter()
-            holder.binding.recyclerView.adapter = answerAdapter
+            val entry = faqItems[position]
+            holder.bind(entry.faq)
+            // Set on each bind, open or not, since a recycled holder may still show the state of
+            // an earlier row.
+            holder.showExpanded(entry.isExpanded)
             holder.binding.header.setOnClickListener {
-                val isShow = holder.binding.recyclerView.visibility == View.VISIBLE
-                holder.binding.recyclerView.visibility = if (!isShow) View.VISIBLE else View.GONE
-                holder.binding.ivArrow.rotation = if (isShow) 0f else 180f
+                entry.isExpanded = !entry.isExpanded
+                holder.showExpanded(entry.isExpanded)
             }
-            // Each line of the answer becomes one entry; an empty answer still gives one empty
-            // entry, because split returns a single empty string.
-            answerAdapter.setAnswers(item.answer.split("\n"))
         } else if (holder is FooterViewHolder) {
             holder.binding.contactUs.setOnClickListener {
                 FeedbackActivity.start(it.context)
@@ -94,7 +95,25 @@
             // decoration each time it is rebound.
             binding.recyclerView.addItemDecoration(LinearSpacingItemDecoration(0, 10.dpToPx()))
         }
+
+        fun bind(faq: Faq) {
+            binding.tvQuestion.text = faq.question
+            val answerAdapter = AnswerAdapter()
+            binding.recyclerView.adapter = answerAdapter
+            // Each line of the answer becomes one entry; an empty answer still gives one empty
+            // entry, because split returns a single empty string.
+            answerAdapter.setAnswers(faq.answer.split("\n"))
+        }
+
+        /** Shows or hides the answer and turns the arrow to match. */
+        fun showExpanded(isExpanded: Boolean) {
+            binding.recyclerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            binding.ivArrow.rotation = if (isExpanded) 180f else 0f
+        }
     }
 
     class FooterViewHolder(val binding: FooterFaqBinding) : FaqViewHolder(binding)
+
+    /** One FAQ together with whether the user has its answer open. */
+    private class FaqEntry(val faq: Faq, var isExpanded: Boolean)
 }
